The status bar color helper works only when called once, on a plain screen. On KitKat every call stacks another colored bar, only a LinearLayout root gets one, and going translucent afterwards leaves it behind. From Lollipop on, a color set on a translucent bar never shows. Choosing icon contrast also wipes the window's other system UI flags.

Color and translucency should be switchable in any order and as often as a screen likes. The latest call wins, any root view works, a root that already fits system windows is not pushed down as well, and unrelated flags survive.

I start from what setStatusBarColorKt promises: give it a color, and the status bar has that color with readable icons. The present lines keep that promise for a single call on an activity that has done nothing else to its window. They stop keeping it once a screen changes color a second time, mixes color with setStatusBarTranslucent, or has set system UI flags of its own.

The KitKat branch is the clearest case. It makes the bar translucent, takes the first child of the content view, sets that child's top margin to the bar height, then builds a new View and adds it to the content. Nothing looks for a bar view from an earlier call. Say the bar is 50 px high and the content holds one LinearLayout. After white there are two children; after red there are three, with the white view still under the red one. With opaque colors that is only waste, but a half-transparent second color blends with the first, so the result depends on history.

The same branch acts only when the first child is a LinearLayout. Any other root, a FrameLayout for instance, gets the translucent flag and nothing else, so its content slides under the bar and the requested color appears nowhere. I see no layout reason for this check. The margin is set through FrameLayout.LayoutParams, which comes from the content parent and not from the type of the child, so the same code serves every root.

From Lollipop on the branch is one assignment to window.statusBarColor. The platform honors that value only if the window draws the system bar backgrounds itself and does not have FLAG_TRANSLUCENT_STATUS. setStatusBarTranslucent sets exactly that flag on every version from KitKat up, so calling it first and then asking for a color silently does nothing. I clear the translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before assigning. A window whose theme does not draw the backgrounds now gets its color too, which is what the caller asked for.

Then the icon contrast. A light color assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the whole of systemUiVisibility, and any other color assigns 0. Take an activity that laid itself out with the stable and fullscreen layout flags, together 0x500. White, with luminance 1.0, leaves 0x2000 today, and pure red, at about 0.21, leaves 0. Either way the layout flags are gone and the content jumps. With the new lines white gives 0x2500 and red gives 0x500 again, because only the one icon bit is set or cleared.

For the KitKat bar I need to find the earlier view and to know how to undo it. A string tag on a plain View would make it findable, but the child's own margin would have to live somewhere else, and a property on the activity is not possible from an extension function. A small private View subclass solves both: its type identifies it, and it carries the child it pushed down and that child's original top margin. Its lifetime is that of the view tree, so nothing outlives the activity.

showStatusBarStrip first looks for such a view. If there is one and its child still sits in the content, only the background color changes, so a screen that fades its bar while scrolling creates nothing per step. In the example above, white then red now leaves two children, the root and one strip. If the child has been swapped out by hand, the stale strip is taken away first, so that getChildAt(0) is a real root again and not the strip itself.

I considered always removing and re-adding the strip, which would save a branch. It would be correct, but it forces a layout pass for every color change, and repeated color changes are exactly the use I want to make cheap. Keeping the reuse path costs four lines, and it reads plainly.

Dropping the LinearLayout check brings one new risk. A root with fitsSystemWindows set should already pad itself by the bar height, and a margin on top would leave a double gap. Such roots therefore keep their own margin and only get the strip drawn over their padding. This also changes a LinearLayout root with that attribute, which today is pushed down regardless; I regard the second gap as part of the same fault. Roots without it get the bar height as top margin, just as a LinearLayout does now.

setStatusBarTranslucent has to become the counterpart. Today the color path calls it, so it cannot remove a strip without working against its caller. I let the color path set the window flag directly and give the public function the extra duty: it takes the strip away, restores the margin, and then sets the flag as before. Color followed by translucency on KitKat then ends with one child and its original margin, where today the bar view and the 50 px margin stay.

The removal must not create the window's view tree as a side effect. An activity may well call setStatusBarTranslucent early in onCreate, before it requests window features, and looking up the content through the activity would install the decor and make a later feature request throw. I go through window.peekDecorView, which returns null until the decor exists, and return in that case, since there can be no strip yet. From Lollipop on the search simply finds nothing, because the strip is only ever added in the KitKat branch.

Some things I leave alone deliberately. Calling the color function before any content is set on KitKat still has no child to push, so only the flag is set, as now. Going translucent does not reset the icon bit, because the function does not know what the content under the bar looks like. The early return below KitKat keeps its place, and isLightColor keeps deciding contrast from the same color.

A test should pin the sequences more than the single calls. With SDK 19, two colors in a row must leave one strip carrying the second color, translucency afterwards must restore the child count and a non-zero original margin, and a FrameLayout root must be pushed down while a fitting root must not. With SDK 23, flags of 0x500 must survive a light and then a dark color, and a color after translucency must leave FLAG_TRANSLUCENT_STATUS cleared. An early translucent call should leave peekDecorView null.

No signature changes, so setStatusBarColorKtRes keeps passing its resolved color along and callers compile as before. What they may notice is what I set out to change: flags they set themselves now stay, which matters to a screen that relied on a color call to reset them. Those probably are few, but it is worth a look through the callers. The LinearLayout import goes, since the type check was its purpose, and the overview at the top is adjusted to describe the reused strip.

@@ -2,8 +2,9 @@
  * Shared top-level helpers for main-thread checks, view visibility and margins, dp conversion,
  * status bar coloring, color and drawable lookups, fragment transactions and suspending on an
  * RxJava Observable. The status bar helpers chain together: setStatusBarColorKtRes resolves a
- * color resource for setStatusBarColorKt, which on KitKat calls setStatusBarTranslucent and
- * getStatusBarHeight to emulate a colored bar, then picks the icon contrast through isLightColor.
+ * color resource for setStatusBarColorKt, which on KitKat emulates a colored bar with a single
+ * reusable strip of getStatusBarHeight, then picks the icon contrast through isLightColor.
+ * setStatusBarTranslucent takes that strip away again, so both can be called in any order.
  * await turns Rx callbacks into a single resume of a cancellable coroutine.
  */
 @file:JvmName("XMBaseCommonExtKt")
@@ -22,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -101,6 +101,10 @@
     setStatusBarColorKt(ContextCompat.getColor(this, colorRes))
 }
 
+/**
+ * Can be called repeatedly and after setStatusBarTranslucent; the latest call wins. System UI flags
+ * other than the icon contrast are left as the activity set them.
+ */
 fun Activity.setStatusBarColorKt(color: Int) {
 
     // Below KitKat nothing is changed, including the icon flags at the end.
@@ -109,43 +113,38 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Lollipop and later color the bar directly; the else branch emulates that on KitKat.
+        // The system ignores statusBarColor while the bar is translucent or while the window does
+        // not draw the bar backgrounds itself, so both flags are put right first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
     } else {
-        // On KitKat the bar is made translucent so content draws under it; the first content child
-        // is then pushed down by the bar height and a colored view of that height fills the gap.
-        setStatusBarTranslucent()
-        val linearLayout = (findViewById<View>(android.R.id.content) as ViewGroup)
-        val contentChild = linearLayout.getChildAt(0)
-        // Only a LinearLayout first child gets the margin and the bar view; any other child keeps
-        // just the translucent flag.
-        if (contentChild != null && contentChild is LinearLayout) {
-            (contentChild.layoutParams as FrameLayout.LayoutParams).topMargin =
-                getStatusBarHeight()
-            val barView = View(this)
-            barView.setBackgroundColor(color)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight()
-            )
-            // Added last to the content FrameLayout, so it is drawn above the pushed-down child at
-            // the top edge.
-            linearLayout.addView(barView, params)
-        }
+        // On KitKat the bar is made translucent so content draws under it, and a colored strip is
+        // laid behind it. setStatusBarTranslucent is not used here, as it removes that strip.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        showStatusBarStrip(color)
     }
 
     // 根据颜色亮度设置状态栏图标颜色
     if (isLightColor(color)) {
-        // Replaces all systemUiVisibility flags instead of adding to them; light bar colors get
-        // dark icons, any other color resets the flags to 0.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Light bar colors get dark icons, any other color gets white ones. Only that one bit is
+        // touched, so layout and navigation bar flags of the activity stay in place.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        window.decorView.systemUiVisibility = 0
-    }
-}
-
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
+ * Lets the content draw under a translucent bar. A color set earlier no longer shows afterwards.
+ */
 fun Activity.setStatusBarTranslucent() {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Takes back what setStatusBarColorKt added on KitKat; finds nothing on later versions.
+        removeStatusBarStrip()
         window.apply {
             val layoutParams = attributes
             // ORs in FLAG_TRANSLUCENT_STATUS and then reassigns attributes, because changing the
@@ -167,6 +166,64 @@
         result = resources.getDimensionPixelSize(resourceId)
     }
     return result
+}
+
+/**
+ * The strip that stands in for a colored status bar on KitKat. It remembers the child it pushed
+ * down and that child's own top margin, so the layout can be put back when the strip goes away.
+ */
+private class StatusBarStripView(
+    context: Context,
+    val pushedChild: View,
+    val originalTopMargin: Int
+) : View(context)
+
+private fun ViewGroup.findStatusBarStrip(): StatusBarStripView? {
+    // The strip is always a direct child of the content view, so no deeper search is needed.
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<StatusBarStripView>()
+        .firstOrNull()
+}
+
+private fun Activity.showStatusBarStrip(color: Int) {
+    val content = findViewById<View>(android.R.id.content) as ViewGroup
+    val current = content.findStatusBarStrip()
+    // While the same child is in place only the color changes, without another view or layout pass.
+    if (current != null && current.pushedChild.parent === content) {
+        current.setBackgroundColor(color)
+        return
+    }
+    // A strip whose child was swapped out is stale; without it child 0 is the real root view.
+    removeStatusBarStrip()
+    val contentChild = content.getChildAt(0) ?: return
+    val childParams = contentChild.layoutParams as FrameLayout.LayoutParams
+    val strip = StatusBarStripView(this, contentChild, childParams.topMargin)
+    strip.setBackgroundColor(color)
+    // A child that fits system windows already pads itself by the bar height; a margin on top of
+    // that would leave a double gap.
+    if (!contentChild.fitsSystemWindows) {
+        childParams.topMargin = getStatusBarHeight()
+    }
+    val params = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        getStatusBarHeight()
+    )
+    // Added last to the content FrameLayout, so it is drawn above the child at the top edge.
+    content.addView(strip, params)
+}
+
+private fun Activity.removeStatusBarStrip() {
+    // peekDecorView does not create the decor, so calling this before window features are requested
+    // stays harmless.
+    val content = window.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content) ?: return
+    val strip = content.findStatusBarStrip() ?: return
+    // A child that has moved to another parent has new layout params, which are not ours to change.
+    if (strip.pushedChild.parent === content) {
+        (strip.pushedChild.layoutParams as FrameLayout.LayoutParams).topMargin =
+            strip.originalTopMargin
+    }
+    content.removeView(strip)
 }
 
 // 用 ColorUtils 计算颜色亮度
